When the right-aligned confirm/cancel dialog fails to appear, nothing says why. A non-Activity or null context, a finishing Activity, a layout missing one of its views, or any other failure while building the dialog all end in the same empty catch block, and the caller just sees no dialog. Button taps leave no trace either, including taps when no listener was passed. Each of these outcomes should leave a clear logcat entry naming the cause and the values involved. What callers see must not change: the same dialogs, buttons, listener calls and dismissals.

The private showsRightCustomMessage does all the work for both public helpers. It casts the context to Activity, checks isFinishing, builds an AlertDialog, shows it, installs the layout, finds four TextViews, fills them in and wires two click handlers. The whole body sits in a try whose catch block is empty. That block is the real weakness: every failure ends the same silent way, and no failure can be told from another.

Several distinct paths end in the same silent nothing. A context that is not an Activity throws ClassCastException at the cast. A null context passes the cast and throws NullPointerException at the isFinishing call. A finishing Activity skips the body because the if has no else. A layout missing dialog_message, with a non-empty pMsg, throws at msg.setText. A missing title, ok or cancel view throws a little later. In each case the caller, for example the chat screen asking "重发该消息?", simply gets no dialog, or a dialog with no working buttons. Nothing tells a developer which of these happened.

I want to keep the control flow as it is and only make each outcome visible. The context check is the one place where I restructure slightly. Instead of letting the cast blow up, I test context instanceof Activity first. If it fails, I log a warning with the context's class name, or "null", and return. The result is the same as today: no dialog, no exception leaves the method. But the log now names the cause instead of leaving an anonymous ClassCastException. The return sits inside the try, which is harmless. The old comment about the cast throwing into the silent catch becomes false, so I replace it.

For the finishing Activity I add an else branch to the existing isFinishing check. It logs at debug level that the dialog was skipped. This is normal lifecycle behaviour and not an error, so a warning would be too loud. Just inside the if, I log one debug line with the title, message, ok label, cancel label and touchOut. That gives the full picture of what was requested. For the resend call, which passes MessageActivity.this, "重发该消息?" and "重发", the line reads "showing dialog: title=null, msg=重发该消息?, ok=重发, cancel=取消, touchOut=true". The null title and the 取消 label come from showCustomRightMessageNoTile.

Missing views need care with placement. msg.setText runs right after msg is looked up, whenever pMsg is non-empty. A single check placed after the cancel lookup would often never run, because the NullPointerException would already have fired. So I check each view right after its lookup. dialog_title and dialog_message are checked before the conditional setText. ok is checked after its lookup. cancel is checked after its lookup. A small private helper, logIfMissing, takes the id name and the view and logs an error only when the view is null. I chose a helper over four inline ifs so that each lookup gets a single, readable line. The check only logs. It does not return early, because returning would change which views receive text before the failure. The flow therefore still reaches the same exception, which the catch now also logs.

The catch block itself gets Log.e with the message and the throwable. This is the net for everything else, such as getWindow returning null or setContentView failing. Passing the exception as the third argument keeps the stack trace. The log includes pMsg so the entry can be tied to the call that failed.

The click handlers get a debug line for each tap, naming the ok or cancel label. When ocClick is null I add an else branch that warns that the button was tapped without a listener. Both public helpers accept whatever listener the caller passes, so a null there would make the buttons only dismiss the dialog, with no way to notice. The handlers already capture ocClick from the enclosing method. Capturing ok and cancle the same way is fine, because neither parameter is reassigned anywhere in the method. The order inside each handler stays the same: listener call, then dialog.dismiss(). Anything the listener throws still propagates exactly as it does today. I am deliberately not wrapping the listener calls, because that would change behaviour callers may rely on.

I use android.util.Log with a single TAG constant. That needs one new import. The tag "CustomDialogRight" is 17 characters, which keeps it under the 23-character limit older Android versions enforce on log tags. I considered a boolean debug flag to gate the messages, but Log.d is already filtered by logcat level. Adding a setting nobody asked for would just be another knob.

The edge cases are mostly about not changing results. A null context used to produce an NPE that the catch swallowed. Now instanceof gives false and the method returns with a warning, and in both cases no dialog appears. A null pMsg still ends as an empty message, because the unconditional msg.setText(pMsg) further down is untouched. A null title with title=true still shows an empty visible title. setCancelable(touchOut) still runs only when the build succeeds. The static alertDialog field is still assigned only once the context is known to be a live Activity, just as before.

To see the difference concretely, take a call made with an application context. Today the cast throws, the catch discards it, and logcat shows nothing. With the change there is one warning: "showsRightCustomMessage: context is not an Activity (<the context's class name>), dialog not shown, msg=重发该消息?". Now take a normal resend call from an Activity where the user taps 重发. Today nothing is logged. Afterwards there is the "showing dialog" debug line described above, then "ok clicked: 重发". The listener's confirm runs and the dialog dismisses exactly as it does now.

A test under Robolectric could pin this down. With an Application context it should assert that no dialog is shown and that a warning with the TAG is recorded. With a finishing Activity it should assert the debug skip entry. With an Activity plus a null listener, it should tap ok and assert both the warning and the dismissal. It should also confirm that a normal call still shows the dialog with the cancel view visible for the no-title variant. None of the public signatures change, so the existing resend call compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
     private static AlertDialog alertDialog;
 
     /**
+     * Tag for diagnostics written to logcat.
+     */
+    private static final String TAG = "CustomDialogRight";
+
+    /**
      * Passes a null cancel label, so the cancel view is hidden and the dialog is not cancelable.
      */
     public static void showCustomRightMessageTileEdit(Context context, String title, String pMsg, String confirm, DialogOnclickListeners ocClick) {
@@ -47,9 +53,17 @@
     private static void showsRightCustomMessage(Context context, boolean title, String pTitle, String pMsg,
                                                 String cancle, String ok, DialogOnclickListeners ocClick, boolean cancelTrue, boolean touchOut) {
         try {
-            // A non-Activity context throws ClassCastException into the silent catch; a finishing
-            // Activity gets no dialog.
+            // A non-Activity (or null) context cannot host the dialog; report it and show nothing.
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "showsRightCustomMessage: context is not an Activity ("
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "), dialog not shown, msg=" + pMsg);
+                return;
+            }
+            // A finishing Activity gets no dialog; the else branch below records the skip.
             if (!((Activity) context).isFinishing()) {
+                Log.d(TAG, "showing dialog: title=" + pTitle + ", msg=" + pMsg + ", ok=" + ok
+                        + ", cancel=" + cancle + ", touchOut=" + touchOut);
                 alertDialog = new AlertDialog.Builder(context).create();
                 // Both handlers capture this local, so each dismisses this dialog even after a
                 // later call replaces the static field.
@@ -64,10 +78,13 @@
                 alertDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
                 TextView titleName = (TextView) lDialog.findViewById(R.id.dialog_title);
                 TextView msg = (TextView) lDialog.findViewById(R.id.dialog_message);
+                logIfMissing("dialog_title", titleName);
+                logIfMissing("dialog_message", msg);
                 if (!TextUtils.isEmpty(pMsg)) {
                     msg.setText(pMsg);
                 }
                 TextView okClice = (TextView) lDialog.findViewById(R.id.ok);
+                logIfMissing("ok", okClice);
 
                 if (title) {
 
@@ -77,6 +94,7 @@
                 }
 
                 TextView cancelClice = (TextView) lDialog.findViewById(R.id.cancel);
+                logIfMissing("cancel", cancelClice);
                 // A null or empty label hides the view with GONE; a label such as 取消 is set and
                 // made VISIBLE.
                 if (!TextUtils.isEmpty(cancle)) {
@@ -101,8 +119,11 @@
                 okClice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "ok clicked: " + ok);
                         if (ocClick != null) {
                             ocClick.confirm();
+                        } else {
+                            Log.w(TAG, "ok clicked but no listener is set");
                         }
                         dialog.dismiss();
                     }
@@ -110,16 +131,31 @@
                 cancelClice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "cancel clicked: " + cancle);
                         if (ocClick != null) {
                             ocClick.cancel();
+                        } else {
+                            Log.w(TAG, "cancel clicked but no listener is set");
                         }
                         dialog.dismiss();
                     }
                 });
                 alertDialog.setCancelable(touchOut);
 
+            } else {
+                Log.d(TAG, "activity is finishing, dialog not shown, msg=" + pMsg);
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to show dialog, msg=" + pMsg, e);
+        }
+    }
+
+    /**
+     * Records a view that dialogright_confirm_cancel_show does not provide; the caller goes on as before.
+     */
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "layout dialogright_confirm_cancel_show has no view with id " + idName);
         }
     }
 
